Placing an outgoing call does more work than it needs to before the number reaches the SIP stack. When the device is offline, the "no network" warning toast is built and shown before the call is started, so its creation sits directly in front of call setup on every offline attempt. The dialled number is also rebuilt as a fresh string even when it needs no truncation. The call should be handed to the stack as early as possible. The user must still see the same warning, the same dialled number, and the same failure handling.

Today `doRun` reads the stored own imid and compares it with the callee. It then records the callee on the service and asks `CallsUtils.isNetworkConnected` whether a network is up. If there is none, it immediately calls `Toast.makeText(...).show()` with the `tip_network` text. Only after that does it set `ISMAKECALL`, work out the dialled number, look at the video option and call `SipService.pjService.makeCall`. Everything before `makeCall` is latency that the user pays between tapping call and the stack starting the session.

The warning toast is the expensive part of that prelude. `getString` resolves the string and `Toast.makeText` inflates the toast's view. `show()` then hands it to the system, which is probably a cross-process call. None of this affects how the call is placed. The toast only informs the user, and the comment above it says exactly that: the call goes ahead regardless. So the call should not wait for it. The network probe itself has to stay where it is. Its result, `isConnect`, decides between the `re_register` toast and scheduling `NetworkErrorFallbackTask` when the result is -1. Probing after `makeCall` could pick a different branch if connectivity changes during the attempt, and I do not want that.

The smaller waste is in the dialled number. The expression `"" + (calleeImid.length() > 16 ? calleeImid.substring(0, 16) : calleeImid)` always goes through string concatenation, so even a short imid is copied into a new String. `calleeImid` cannot be null at that point, because `calleeImid.length()` is called on it first in the same expression. The empty-string prefix therefore adds nothing but an allocation and a copy. Dropping it gives a String with identical content. For short imids it is the same instance.

For the toast I considered posting it to the main thread through a handler. That would change the threading of the toast, which the rest of this file does not do: every toast here is created inline on the running task's thread. Simply showing the warning after `makeCall` keeps the same context, text and duration, and only moves the moment it appears.

There is one edge to watch. If `makeCall` throws, the moved toast would never appear, whereas today it is already on screen by then. To keep the warning in that case, I wrap the `makeCall` call in a try with a finally block. The finally shows the offline toast when `isConnect` is false, so the user is warned on both the normal return and the exceptional path. The exception itself still propagates unchanged. `callResult` is declared before the try and assigned inside it, so the later logging and -1 handling read it exactly as before.

The order of visible effects changes slightly in one case: offline with a -1 result. Today the `tip_network` toast appears, then the call fails, then the fallback task is scheduled. After the change the call attempt comes first, then the toast, then the scheduling. The set of effects and the branch taken are the same. The online -1 case still shows `re_register` via `SipService.singleton`, and that code is untouched.

I also name the truncation length as a private constant, so the value 16 is written once, in the constant, instead of twice in the number expression. I mend the comments that the change would make false. The header says a missing network "only produces a warning" and then that the call is still attempted. The comment beside the probe says the toast only informs the user. Both now have to say that the warning follows the attempt. Nothing callers pass changes: the constructor and the dispatcher's `new MakeCallTask(this, callee, options, accountId, callerId)` stay as they are.

Take a 20-character imid such as "12345678901234567890", online. Before, the number built is "1234567890123456", via a substring plus a concatenated copy. After, it is the same "1234567890123456" from the substring alone. Now take "10086", offline. Before, the `tip_network` toast is inflated and shown, then `makeCall("10086", ...)` receives a freshly concatenated "10086". After, `makeCall` receives the original "10086" instance immediately, and the toast is shown as soon as it returns. If it returns -1, `NetworkErrorFallbackTask` is still scheduled, as today.

A test should pin four things. First, the dialled number for imids of length 15, 16 and 17: the first two pass through whole and the last is cut to 16. Second, offline `makeCall` runs before the warning toast is shown. Third, the warning still appears when `makeCall` throws. Fourth, the -1 result still chooses `re_register` when online and the fallback task when offline.

@@ -1,8 +1,9 @@
 /*
  * Places an outgoing call to an imid unless it equals the user's own stored "phone_qdk_imid", in
  * which case only a toast is shown. Otherwise it records the callee on the service, sets the
- * static ISMAKECALL flag, and calls pjService.makeCall. A missing network only produces a warning;
- * the call is still attempted. A result of -1 shows a re-register toast when the network was up,
+ * static ISMAKECALL flag, and calls pjService.makeCall. A missing network only produces a warning,
+ * shown once the call attempt has been made so it does not delay call setup; the call is still
+ * attempted. A result of -1 shows a re-register toast when the network was up,
  * or schedules NetworkErrorFallbackTask when it was not.
  */
 package com.altara.phone.service;
@@ -20,6 +21,9 @@
     final int callType;
     final String callerId;
     final SipServiceDispatcher owner;
+    
+    /** Longest number handed to the SIP stack; longer imids are cut to this length. */
+    private static final int MAX_DIALLED_LENGTH = 16;
     
     MakeCallTask(SipServiceDispatcher owner, String imid, Bundle options, int type, String callerId) {
         super();
@@ -41,17 +45,15 @@
         } else {
             owner.service.calleeImid = calleeImid; 
             boolean isConnect = CallsUtils.isNetworkConnected(owner.service);
-            // The call still goes ahead without a network; this toast only informs the user, and
+            // The call still goes ahead without a network. The warning toast only informs the user,
+            // so it is shown once makeCall has returned (or thrown) rather than delaying call setup;
             // isConnect is reused below to pick the failure handling.
-            if (!isConnect) {
-                Toast.makeText(owner.service,
-                        owner.service.getResources().getString(com.zenvator.doctor.R.string.tip_network),
-                        Toast.LENGTH_LONG).show();
-            }
             SipService.ISMAKECALL = true;
-            // The dialled number is cut to its first 16 characters; for example, a 20-character
-            // imid is sent as its first 16.
-            String getNumber = "" + (calleeImid.length() > 16 ? calleeImid.substring(0, 16) : calleeImid);
+            // The dialled number is cut to its first MAX_DIALLED_LENGTH (16) characters; for example,
+            // a 20-character imid is sent as its first 16. A shorter imid is passed on as it is,
+            // without being copied.
+            String getNumber = calleeImid.length() > MAX_DIALLED_LENGTH
+                    ? calleeImid.substring(0, MAX_DIALLED_LENGTH) : calleeImid;
             if (options != null) {
                 final boolean isVideo = options.getBoolean("opt_call_video",
                         false);
@@ -61,8 +63,19 @@
                     SipService.SelfPhoneKey = 1;
                 }
             }
-            int callResult = SipService.pjService.makeCall(
-                    getNumber, callType, callerId, options);
+            int callResult;
+            try {
+                callResult = SipService.pjService.makeCall(
+                        getNumber, callType, callerId, options);
+            } finally {
+                // Shown after the attempt so building the toast does not hold up makeCall, but
+                // still shown if makeCall throws.
+                if (!isConnect) {
+                    Toast.makeText(owner.service,
+                            owner.service.getResources().getString(com.zenvator.doctor.R.string.tip_network),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
             Logger.logInfo("zw doctor SipService",
                     "zw====sipservice==== makeCallWithOptions===callResult=" + callResult);
             // A -1 result is the only failure handled here; any other value is just logged.
